An ad placement can list special countries with their own cap, but it only hands out the raw values. Every caller has to match the country itself and know that the country cap is in minutes while the normal cap is in seconds. Let a placement say how many seconds apply for a given country, falling back to the normal cap when the country isn't listed. Existing getters must keep their results.

The placement holds three settings that only make sense together: `capSecond`, `countrySpecial` and `capCountry`. Today they come out through separate plain getters, and nothing on the item says how they combine. The units are a trap too. `capSecond` defaults to 60 and `capCountry` to 2, and the second number is in minutes: the interstitial code multiplies `getCapCountry()` by `60L` and uses `getCapSecond()` as it is. The app-open code reads only `getCapSecond()`, so a country cap set on such a placement has no effect there.

I want the rule to live next to the settings it reads. A method that takes a country code and returns seconds is enough. I pass the country in instead of looking it up, because the item is plain configuration data, and the caller probably already has its own way of determining the user's country. Changing `getCapSecond()` itself would be wrong: it has no country to work with, and present callers rely on the raw value. The result is a `long`, which matches the `60L` arithmetic the interstitial code already does and keeps a large minute value from overflowing.

Take a placement with `cap_second` 30, `country_special` "VN, US" and `cap_country` 5. At present a caller gets 30, the text and a bare 5, and must work out the rest. With `getCapSecondForCountry`, "US" gives 300, "us" also gives 300, and "FR" gives 30. With the field defaults the list is empty, so any country gives 60, the same as `getCapSecond()`.

A few inputs need care. An explicit null for `country_special` in the JSON, or a null passed to the setter, leaves the field null, and splitting it would throw, so I treat that as no special countries. A null or blank country code means the country is unknown and gets the normal cap; without the blank check, an empty list would split into one empty entry and match it. I trim each entry, since the interstitial code strips spaces from the same text, and compare with `equalsIgnoreCase`, which doesn't depend on the device language. The comma as separator is my inference from the plain text field, and it still has to be checked against how the interstitial code splits the list before that code moves over to the new method.

The comment at the top of the class calls `isEnableAdmob` the only getter that combines state, which stops being true, so it has to name the new one as well. The two country fields also deserve a short comment on the list format and the minutes. Tests should pin down a listed country, an unlisted one, mixed case and spaces, an empty and a null list, and a null and a blank country code, plus the unchanged values of `getCapSecond()` and `getCapCountry()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad placement's settings as read from JSON by Gson, with the short JSON keys mapped to
  * fields through SerializedName. Field initializers give the defaults, and Gson keeps them for
- * keys missing from the JSON because the class has a no-argument constructor. isEnableAdmob is the
- * one getter that combines state: it joins the active flag, a global allow switch from
- * SourceHelper and the network name.
+ * keys missing from the JSON because the class has a no-argument constructor. Two getters combine
+ * state: isEnableAdmob joins the active flag, a global allow switch from SourceHelper and the
+ * network name, and getCapSecondForCountry picks between the normal cap and the country cap.
  */
 package app.vellatec.ringtone.maker.ads.config;
 
@@ -27,7 +27,13 @@
     @SerializedName("cap_second") private int capSecond = 60;
     @SerializedName("when") private String when = "before";
     @SerializedName("enable_unity") private boolean enableUnityAds = true;
+    /**
+     * Comma-separated country codes that use cap_country instead of cap_second.
+     */
     @SerializedName("country_special") private String countrySpecial = "";
+    /**
+     * In minutes, unlike cap_second.
+     */
     @SerializedName("cap_country") private int capCountry = 2;
     @SerializedName("is_collapse_banner") private boolean isCollapseBanner = true;
 
@@ -61,6 +67,27 @@
 
     public int getCapSecond() {
         return capSecond;
+    }
+
+    /**
+     * Returns the cap in seconds for the given country: cap_country converted from minutes when
+     * country_special lists the country, otherwise cap_second.
+     */
+    public long getCapSecondForCountry(String countryCode) {
+        return isSpecialCountry(countryCode) ? capCountry * 60L : capSecond;
+    }
+
+    private boolean isSpecialCountry(String countryCode) {
+        // Gson stores an explicit JSON null, so the list can be null despite its default.
+        if (countrySpecial == null || countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        for (String special : countrySpecial.split(",")) {
+            if (special.trim().equalsIgnoreCase(countryCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCountrySpecial() {
